The session converter accepts exactly one SRAnalytics. Handing convert a collection of sessions fails with a ClassCastException, so anyone who wants figures for several sessions has to merge the separate objects by hand and know which keys add up and which do not. We want convert to take a collection of sessions too and return one object under the same keys: counters and total summed, each drop cause named once in the usual order, all errors kept in session order. An empty collection should give zero counters and no drop causes. Output for a single session must not change.

convert has a single statement today: it casts its argument to SRAnalytics and hands it to toJson. The comment above the cast says plainly that anything else throws ClassCastException, and a list of sessions is "anything else". So the converter has no answer for a group of sessions, even though its parameter and its return type are both Object and would allow one.

The gap matters because merging the per-session objects is not a uniform operation. The counters add up, the drop causes form a set with a fixed order, and the errors form a list. A caller who merges by hand has to know which key belongs to which group, and that knowledge belongs here, next to the key constants, rather than in every place that wants a summary.

I considered returning a JSONArray with one object per session. It would be shorter, but it leaves the real work, the merging, with the caller. It would also give convert two result shapes, an object for one session and an array for many. One flat JSONObject with the same keys means that code able to read a single session's object can read a combined one as well.

The next question is where to combine. One way is to sum the getters of SRAnalytics into an accumulator and have toJson write from that. It would put the single-session path through new code, which is a risk I do not need to take for output that has to stay as it is. Instead I let toJson produce its object for each session and fold those objects together in a private method, toCombinedJson. toJson keeps its body, and the combined form follows whatever toJson decides about each value. The price is one temporary object per session, which is small for what are only a handful of counters.

For the fold I need to know which keys are counters, so I list them in COUNTER_KEYS: K_IL, K_NL, K_UL, K_SML, K_T, K_ST, K_S, K_SS and K_SSS. The total K_T is simply in the list. The header comment calls it a computed total, and a sum of per-session totals equals the total of the summed parts, so there is no reason to repeat its formula in a second place. The sums are int, and they are put into the object as int values.

The drop causes need more care. collectEnabledFeatures adds them in a fixed order: Sampling, SessionSize, DiskSize, ScreenshotsSize. Appending the arrays of several sessions would repeat names and lose that order. I therefore gather the names in a HashSet and then walk FEATURES, an array in the fixed order, putting each name that was seen. To keep the two places from drifting apart, collectEnabledFeatures takes its four names from the same constants that FEATURES is built from. The strings themselves are identical to the literals there now, and so are the conditions.

Take two sessions as an example. The first has getAggregateStorageViolation true and no other drops, the second has getSamplingDrops equal to 2 and nothing else. Asked one at a time, collectEnabledFeatures gives DiskSize for the first and Sampling for the second. Passing a list of both to convert today throws ClassCastException at the cast. With the new branch the result carries Sampling, DiskSize under K_DD, in that order, although the sessions arrived the other way round. If the two objects from toJson hold 3 and 4 under K_IL, the combined one holds 7.

When no session has a drop cause, I leave K_DD out of the combined object instead of writing an empty array. On the reading side I use optJSONArray and check for null, because toJson probably omits the key in that case too; that is worth confirming while writing the tests, but the null check is right either way. An empty collection then needs no special branch: the sums start at zero, the set is empty, and the result is nine zeros plus an empty array under K_E.

Errors are appended in iteration order. toJson already wraps getErrors in a JSONArray, so I copy elements from that array and never have to care what type getErrors returns. I copy with opt rather than get, since get can throw on an absent value and a combined result should not fail over an entry that the single-session form accepts. Equal messages from different sessions are both kept; removing repeats would hide how often something went wrong.

The failure behaviour stays in line with the present one. Each element is cast to SRAnalytics, so a collection holding something else still ends in a ClassCastException, just from inside the loop. An argument that is neither a session nor a collection reaches the old cast. The visible difference for callers is therefore limited to collections, which used to fail and now produce a result. The comment in convert has to say "any other argument" to remain true, and the header comment has to mention the second input form.

As for callers, RequestQueueFactory constructs the serializer without arguments and passes it to SessionDataStorage. I touch no constructor, so that line compiles as before. The storage probably converts one session at a time, and such a call still goes straight to toJson because an SRAnalytics is presumably not a Collection.

Tests should pin a few things. A single session passed to convert must give the same text as toJson for it. Two sessions must give summed counters, including the total and the screenshots count. Causes arriving in reverse order, and a cause shared by both sessions, must come out once each in the fixed order. The errors of the first session must precede those of the second. Last come the empty collection, with zero counters and no K_DD, and a list containing a plain string, which must still throw ClassCastException.

@@ -1,8 +1,9 @@
 /*
- * Turns an SRAnalytics session into a flat JSONObject of counters under short keys, for use
- * wherever a JsonConverter is expected. convert casts its argument and passes it to toJson. toJson
- * first asks collectEnabledFeatures for the names of the drop causes seen in the session, then
- * writes the counters, a computed total and the errors array. Companion holds no state.
+ * Turns an SRAnalytics session, or a collection of them, into one flat JSONObject of counters under
+ * short keys, for use wherever a JsonConverter is expected. convert passes a single session to
+ * toJson and a collection to toCombinedJson. toJson first asks collectEnabledFeatures for the names
+ * of the drop causes seen in the session, then writes the counters, a computed total and the errors
+ * array. toCombinedJson merges the toJson results of its sessions. Companion holds no state.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SessionJsonSerializer implements JsonConverter {
 
@@ -23,7 +28,9 @@
 
     @Override
     public Object convert(Object data) throws JSONException {
-        // Any argument that is not an SRAnalytics throws ClassCastException.
+        if (data instanceof Collection) return toCombinedJson((Collection<?>) data);
+
+        // Any other argument that is not an SRAnalytics throws ClassCastException.
         return toJson((SRAnalytics) data);
     }
 
@@ -33,13 +40,13 @@
      */
     public JSONArray collectEnabledFeatures(final SRAnalytics session) {
         final JSONArray enabledFeatures = new JSONArray();
-        if (session.getSamplingDrops() > 0) enabledFeatures.put("Sampling");
+        if (session.getSamplingDrops() > 0) enabledFeatures.put(F_SAMPLING);
 
-        if (session.getSessionStorageViolationDrops() > 0) enabledFeatures.put("SessionSize");
+        if (session.getSessionStorageViolationDrops() > 0) enabledFeatures.put(F_SESSION_SIZE);
 
-        if (session.getAggregateStorageViolation()) enabledFeatures.put("DiskSize");
+        if (session.getAggregateStorageViolation()) enabledFeatures.put(F_DISK_SIZE);
 
-        if (session.getScreenshotsStorageViolationDrops() > 0) enabledFeatures.put("ScreenshotsSize");
+        if (session.getScreenshotsStorageViolationDrops() > 0) enabledFeatures.put(F_SCREENSHOTS_SIZE);
         return enabledFeatures;
     }
 
@@ -73,6 +80,45 @@
         json.put(K_E, logs);
 
         return json;
+    }
+
+    /**
+     * One object for several sessions, under the same keys as {@link #toJson}. The counters and the
+     * total are summed, each drop cause seen in any session is named once, and the errors of all
+     * sessions follow each other in iteration order. An empty collection gives zero counters.
+     */
+    private JSONObject toCombinedJson(final Collection<?> sessions) throws JSONException {
+        final int[] sums = new int[COUNTER_KEYS.length];
+        final Set<String> seenFeatures = new HashSet<>();
+        final JSONArray errors = new JSONArray();
+
+        for (final Object session : sessions) {
+            // An element that is not an SRAnalytics throws ClassCastException, as in convert.
+            final JSONObject json = toJson((SRAnalytics) session);
+
+            for (int i = 0; i < sums.length; i++) sums[i] += json.getInt(COUNTER_KEYS[i]);
+
+            final JSONArray features = json.optJSONArray(K_DD);
+            if (features != null) {
+                for (int i = 0; i < features.length(); i++) seenFeatures.add(features.getString(i));
+            }
+
+            final JSONArray sessionErrors = json.getJSONArray(K_E);
+            for (int i = 0; i < sessionErrors.length(); i++) errors.put(sessionErrors.opt(i));
+        }
+
+        final JSONArray combinedFeatures = new JSONArray();
+        for (final String feature : FEATURES) {
+            if (seenFeatures.contains(feature)) combinedFeatures.put(feature);
+        }
+
+        final JSONObject combined = new JSONObject();
+        // The dd key is left out here too when no feature applies.
+        if (combinedFeatures.length() != 0) combined.put(K_DD, combinedFeatures);
+        for (int i = 0; i < sums.length; i++) combined.put(COUNTER_KEYS[i], sums[i]);
+        combined.put(K_E, errors);
+
+        return combined;
     }
 
     /**
@@ -116,6 +162,22 @@
     static final String K_E = "e";
 
     /**
+     * The keys whose values add up across sessions, in the order they are written
+     */
+    private static final String[] COUNTER_KEYS =
+            {K_IL, K_NL, K_UL, K_SML, K_T, K_ST, K_S, K_SS, K_SSS};
+
+    /**
+     * Names of the drop causes. FEATURES holds them in the order they are written.
+     */
+    private static final String F_SAMPLING = "Sampling";
+    private static final String F_SESSION_SIZE = "SessionSize";
+    private static final String F_DISK_SIZE = "DiskSize";
+    private static final String F_SCREENSHOTS_SIZE = "ScreenshotsSize";
+    private static final String[] FEATURES =
+            {F_SAMPLING, F_SESSION_SIZE, F_DISK_SIZE, F_SCREENSHOTS_SIZE};
+
+    /**
      * The marker constructor ignores its argument and delegates to the empty one.
      */
     public static final class Companion {
